ByteContent can only load bytes from a local file path, an already open InputStream, or an array. To load a remote document or a classpath resource, callers must open the stream themselves. They then have to close it themselves, and a missing resource surfaces as a bare null. Worse, a download that is cut short is cached as if it were complete. ByteContent should accept a URL or a named classpath resource directly. It should open and close the connection itself and report a missing resource like a missing file. It should also refuse content shorter or longer than the length the server declared.

Today the class has three ways to get content: a byte array that is copied on first use, an InputStream that is read to its end with StreamUtil.readAll, and a path that is opened as a FileInputStream and fed through the same stream reader. The kind constants NONE, BYTES, STREAM and FILE select the branch in getBytes, and a successful load sets loaded so the result is cached.

The class lives in a net package, yet nothing in it knows about network locations. A caller holding a URL has one option: call openStream itself and hand the stream to the InputStream constructor. That moves two responsibilities onto every caller. First, closing: the STREAM branch deliberately never closes what it was given, so the caller has to keep the stream around and close it after getBytes. Second, and more seriously, completeness. readAll reads until end of stream. A connection that drops in the middle of a transfer usually ends the stream early rather than throwing, so the short array looks like a success, storeCopy caches it, and every later call returns the truncated bytes.

Classpath resources have a similar gap. The common pattern is to pass getResourceAsStream to the stream constructor. When the name is wrong, that returns null, and the constructor accepts it. The failure only appears on the first getBytes, probably as a NullPointerException from inside readAll, with no mention of which resource was missing. A file path that does not exist gives a FileNotFoundException from the FileInputStream constructor, which is much easier to act on.

So I want two more sources, each with a constructor taking what the caller naturally has. One takes a java.net.URL. The other takes a Class and a resource name, resolved the way Class.getResource resolves it: relative to the class's package unless the name starts with a slash. Both follow the existing style. The constructor only records the arguments and sets kind, and all work happens lazily inside getBytes. That keeps the current contract that nothing is opened until content is asked for, and that a failed load leaves loaded false so the next call retries.

I am adding two constants, LOCATION and RESOURCE, rather than a constant named URL. A field named URL would compile next to the type java.net.URL, but a line like case URL next to a parameter of type URL reads badly. The values 4 and 5 continue the existing numbering. The constants are private and only ever stored in the private kind field, so nothing outside depends on them.

For the URL branch I go through openConnection instead of openStream, because the connection exposes getContentLength. When a server or handler declares a length, it returns that length, and it returns -1 when the length is unknown or does not fit in an int. After reading everything, I compare the number of bytes received with that declared length. If they differ, I throw an IOException that names the location and both counts. Because the throw happens before storeCopy, nothing is cached and loaded stays false. A later getBytes opens a fresh connection and tries the whole transfer again. That is exactly the retry behaviour the comment in getBytes already promises, and unlike the partly consumed stream case it mentions, a new connection starts from the beginning.

The stream from the connection is closed in a finally block, so it is closed whether readAll succeeds or throws. loadFile has the weaker pattern where close is skipped on an exception. I am leaving that alone because it is a different source and not what this change is about. The new loader does not share it, since it does not reuse loadStream; it calls StreamUtil.readAll directly, exactly as loadStream calls it. I considered calling loadStream and checking result afterwards. But that would store the bytes before the length check and leave a bad result in the field even though loaded stays false. Reading into a local array first and calling storeCopy only after the check keeps result untouched on failure.

The resource branch resolves the name with getResource and, when that returns null, throws a FileNotFoundException naming both the resource and the class it was resolved against. FileNotFoundException is an IOException, so getBytes keeps its signature and callers that already catch IOException need nothing new. A missing resource then behaves like a missing file. When the resource is found, the branch simply delegates to the URL loader, so jar and directory resources get the same closing and length checking. For a jar entry the connection normally reports the entry's size. When it does not, getContentLength gives -1 and the check is skipped.

A worked example: a URL whose server declares Content-Length 1000 but whose connection ends after 600 bytes. Under the present code the caller passes url.openStream() to ByteContent(InputStream). getBytes returns a 600-byte array, caches it, and the stream stays open until the caller remembers to close it. Under the new code, ByteContent(url).getBytes() throws IOException with the message "Incomplete content from " followed by the URL and ": expected 1000 bytes, got 600". The stream is already closed and nothing is cached. If the same server later delivers all 1000 bytes, the next call returns them and caches them.

A second example: new ByteContent(SomeClass.class, "missing.bin"). There is nothing comparable today except the null stream path described above. Under the new code the first getBytes throws FileNotFoundException with "Resource not found: missing.bin (relative to " followed by the class name and a closing parenthesis. A URL with no declared length, for instance a chunked HTTP response, returns whatever readAll produced, exactly as the stream constructor would.

Edge cases. A declared length of 0 with an empty body passes, since 0 equals 0. If a server declares a length and sends more bytes than declared, the check also fails. That is deliberate, because the two disagree and I cannot tell which is right. A null URL or a null class will throw NullPointerException on first getBytes, just as a null path or null byte array already does at that point. Adding guards would be a separate concern. The check compares raw bytes received, and HttpURLConnection does not transparently decode compressed bodies, so a declared length still refers to what is read.

Nothing existing changes behaviour. The three current constructors, their branches, and the NONE case are untouched. VerifiedByteContent extends this class and only overrides getBytes, calling super.getBytes. Constructors are not inherited, so it gains nothing and loses nothing unless it chooses to add matching constructors later. The imports grow by FileNotFoundException, URL and URLConnection, all from the standard library.

Documentation has to follow. The class comment names only a file, a stream and the constructor array, so it should list the new sources. The getBytes comment says the stream is read to its end for a stream or a file and mentions only file-not-found errors. It should also cover URLs and resources, the length mismatch, and the missing resource.

Tests should pin down a file: URL that round-trips the file's bytes, and a resource present on the test classpath. A missing resource should give FileNotFoundException and a second call should still fail the same way. A connection stub that declares a longer length than it delivers should throw, leave a later call free to retry, and show the stream closed. A stub that declares no length should accept any size.

@@ -4,12 +4,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 
 /**
-* Loads an array of bytes. The byte array may be initialised from a file or an inputstream, or simply in the
-* constructor.
+* Loads an array of bytes. The byte array may be initialised from a file, an inputstream, a URL or a
+* classpath resource, or simply in the constructor.
+*
+* URLs and resources are opened, read and closed by this class. When the connection declares a content
+* length, content of any other length is rejected instead of being cached.
 *
 * When the content is loaded, its value is cached, so only a single load occurs.
 * The method {@link #getBytes} returns the cached array.
@@ -23,6 +29,8 @@
   private static final int BYTES  = 1;
   private static final int STREAM = 2;
   private static final int FILE   = 3;
+  private static final int LOCATION = 4;
+  private static final int RESOURCE = 5;
 
   /**
   * The type of the initialization method used in the constructor.
@@ -43,6 +51,21 @@
   * The filename that was passed to the constructor.
   */
   private String path;
+
+  /**
+  * The URL that was passed to the constructor.
+  */
+  private URL url;
+
+  /**
+  * The class against which the resource name is resolved.
+  */
+  private Class<?> resourceBase;
+
+  /**
+  * The resource name that was passed to the constructor.
+  */
+  private String resourceName;
 
   /**
   * The byte array after it is loaded.
@@ -84,14 +107,36 @@
   }
 
   /**
+  * Create a new ByteContent using a URL. Any URL the platform can open may be used.
+  */
+  public ByteContent(URL url) {
+    // The connection is not opened here; it is opened, read and closed on the first getBytes() call.
+    kind = LOCATION;
+    this.url = url;
+  }
+
+  /**
+  * Create a new ByteContent using a resource found through the given class, resolved as by
+  * Class.getResource: relative to the class's package unless the name starts with a slash.
+  */
+  public ByteContent(Class<?> base, String name) {
+    // The resource is looked up on the first getBytes() call, so a missing one is reported there.
+    kind = RESOURCE;
+    resourceBase = base;
+    resourceName = name;
+  }
+
+  /**
   * Returns the content.
   *
   * If this object was constructed with a byte array, the array is copied.
-  * If this object was constructed from an InputStream, or a file, the stream is read to its end.
+  * If this object was constructed from an InputStream, a file, a URL or a resource, the stream is read to
+  * its end. Streams opened for a file, URL or resource are closed by this class.
   *
   * The result is cached if all operations suceed.
   *
-  * Throws an IOException If one of the file is not found, or if errors occur while reading.
+  * Throws an IOException If one of the file or the resource is not found, if a URL's declared content length
+  * differs from the number of bytes read, or if errors occur while reading.
   */
   public byte[] getBytes() throws IOException {
 
@@ -108,6 +153,12 @@
           break;
         case FILE:
           loadFile(path);
+          break;
+        case LOCATION:
+          loadUrl(url);
+          break;
+        case RESOURCE:
+          loadResource(resourceBase, resourceName);
           break;
         case NONE:
         // With no source the result stays null, and null is cached as the content.
@@ -137,6 +188,40 @@
   }
 
   /**
+  * Loads the content from a URL. The stream is always closed. When the connection declares a content
+  * length, a different number of bytes read is an IOException and nothing is stored.
+  */
+  private void loadUrl(URL location) throws IOException {
+    URLConnection connection = location.openConnection();
+    // -1 when the length is unknown or too large for an int; then any length is accepted.
+    int expected = connection.getContentLength();
+    InputStream in = connection.getInputStream();
+    byte[] inBytes;
+    try {
+      inBytes = StreamUtil.readAll(in);
+    } finally {
+      in.close();
+    }
+    if (expected >= 0 && inBytes.length != expected) {
+      throw new IOException("Incomplete content from " + location + ": expected " + expected
+          + " bytes, got " + inBytes.length);
+    }
+    storeCopy(inBytes);
+  }
+
+  /**
+  * Loads the content from a resource. A missing resource is reported as a FileNotFoundException,
+  * like a missing file.
+  */
+  private void loadResource(Class<?> base, String name) throws IOException {
+    URL location = base.getResource(name);
+    if (location == null) {
+      throw new FileNotFoundException("Resource not found: " + name + " (relative to " + base.getName() + ")");
+    }
+    loadUrl(location);
+  }
+
+  /**
   * Loads the content from the inputstream. Throws an IOException as a variety of things can go wrong
   * when reading streams.
   */
